When one of the captured values has the wrong type, `invoke` fails with a bare cast exception that gives at most the two types involved. It does not say which selector was running or which slot was wrong, and several branches read the same type from more than one slot. Please make these failures identify the selector, the slot and what every slot holds by type, including when a state object in a slot contains the wrong kind of value. Captured values themselves must not appear in the message. Exception types and successful calls should stay as they are.

The class keeps its captured values in slots typed `Any?`, and `invoke` casts them back according to the selector in `a`. The header comment already says that a wrong type surfaces only at call time, not at construction. The stack trace therefore shows the place where the value is read, while the mistake was made wherever the object was built.

The plain `as` casts give very little to work with at that point. A failed cast reports the type that was found and the type that was wanted, and nothing about the slot. In branch 1 both `c` and `d` are cast to `String`, and both `f` and `g` are cast to `Function0<Unit>`. In branch 2 the slots `b`, `c` and `d` are all strings, and `f` and `g` are both `MutableState<*>`. The exception text cannot tell these slots apart.

The `else` branch adds a second kind of confusion. Its comment says that any selector other than 0 through 4 lands there, including 5. An object built with a mistyped selector is therefore treated as a bar chart, and the first symptom is probably a complaint that slot `b` is not a `BarChartStyle`. Nothing in that message suggests that the selector is the real mistake.

The state objects in branch 2 have the same weakness one level down. The slot can hold a perfectly good `MutableState<*>` whose content is not a `Boolean`. Both `expanded.value` and `showArrow.value` are cast to `Boolean`, so the two failures read alike. `arrowRotation.value` is cast to `Number` in the same way. I want these three reads covered too, because checking only the outer slot would leave the ambiguity in place.

My approach is a small private inline function, `castSlot`, which takes the slot name, the value and a lambda that performs the cast. If the cast succeeds, its result is returned and nothing else happens. If it fails, `slotMismatch` builds an exception whose message holds the selector, a short description of the branch, the slot name, the type that slot holds, the original message and the types held by all six slots.

I considered a reified type parameter with an `is` check instead of a lambda. I prefer to keep each original cast expression literally as it is. Casts to `Function0<Unit>` or `Function1<*, *>` involve an arity check on the JVM, and `Period?` has to accept null while `String` must not. With the real `as` inside the lambda, I do not have to reproduce any of those rules, and I can attach the real failure as the cause.

Validating the slots in the constructor is the other obvious idea, since it would move the failure closer to the mistake. It would also change when objects fail, and an object that is built but never invoked would start to throw. The header documents call-time failure, so I leave the timing alone and only improve what the failure says.

The exception type needs care, because there are two cases. A value of the wrong class raises `ClassCastException`, while a null cast to a non-null type raises `NullPointerException` in current Kotlin. `slotMismatch` checks which one it received and creates the same kind, then calls `initCause` with the original. Code that catches either type still catches it, and only the message and the cause differ. The header comment mentions only the first case, so I extend it to cover both.

Take selector 1 with null in `b`, the integer 5 in `c`, a string in `d`, null in `e` and suitable callbacks in `f` and `g`. Today `first` becomes null without trouble, and then the cast of `c` throws a `ClassCastException` about an `Integer` and a `String`, which could equally refer to `d`. With the new code the message starts with "a_2 selector 1 (period selector): slot c holds java.lang.Integer", followed by the original text. The list at its end begins with "b=null, c=java.lang.Integer, d=java.lang.String".

Now take selector 9 with a string in `b`. Today this produces a cast failure between `String` and `BarChartStyle`, with no mention of 9. With the new code the message starts with "a_2 selector 9 (unrecognised, run as bar chart): slot b holds java.lang.String". The behaviour of unknown selectors is unchanged: one whose slots happen to fit still draws the chart, and I do not turn it into an error.

I print class names only, never the values. Branches 1, 2 and 4 carry strings that are probably shown to the user, and an exception message tends to end up in crash reports. The type is enough to diagnose a misplaced slot. Listing the types of all six slots also makes a swap recognisable, because the missing type then appears under a neighbouring letter.

The three reads inside the price card happen in a composable lambda, where a `try` must not surround a composable call. `castSlot` wraps only the cast of a value that has already been read, so no composable call falls inside it. The argument `expanded.value` is evaluated at the same point as before, so the state read is still recorded in the same scope. I give the expanded flag its own local so that the `maxLines` expression remains readable.

I leave the casts of `p1`, `p2` and `p3` alone. They are arguments of the call and not captured values, and each of the three has a different target type within a branch, so the standard message already points to one of them. Argument order in the forwarding branches also stays the same, so when several slots are wrong, the first one read is still the one reported. On the successful path the only additions are the inlined `try` and the slot name, and the type list is built only after a failure.

Tests can cover most of this without a composition, because the slot casts in branches 1 and 2 run before the composer is used. One test should use selector 1 with an integer in `c`, and check for `ClassCastException`, the text "selector 1", "slot c" and a non-null cause. Another should pass null in `b` for selector 0 and expect `NullPointerException`. A third should use selector 9 and look for "unrecognised", and a fourth should confirm that the text of a captured string is absent from the message. The state contents, such as `f.value`, need a Compose test that actually runs the price card.

@@ -6,7 +6,9 @@
  * through the primary constructor. On `invoke`, each branch casts the slots back to the types it
  * needs. It then either forwards them to a named composable or builds a local composable lambda
  * and calls it with the caller's composer. If a slot holds the wrong type, the cast throws
- * `ClassCastException` at call time, not at construction.
+ * `ClassCastException` at call time, not at construction. A null in a slot that must not be null
+ * throws `NullPointerException` instead. Either message names the selector, the failing slot and
+ * the type held by every slot, but never the captured values themselves.
  */
 package androidx.navigation3.runtime
 
@@ -120,6 +122,53 @@
     ) : this(b, c, d, e, f, g, 0)
 
     /**
+     * Runs [cast] on [value] and returns the result. If the cast fails, the failure is rethrown
+     * with a message that identifies [slot]. [cast] must do nothing but the cast, so that no other
+     * failure is reported as a slot mismatch.
+     */
+    private inline fun <T> castSlot(slot: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (cause: RuntimeException) {
+            throw slotMismatch(slot, value, cause)
+        }
+
+    /**
+     * Builds the exception for a failed slot cast. It has the same kind as [cause]:
+     * `NullPointerException` for an unexpected null, `ClassCastException` for a wrong type.
+     */
+    private fun slotMismatch(slot: String, value: Any?, cause: RuntimeException): RuntimeException {
+        val message = "a_2 selector $a (${branchName()}): slot $slot holds ${typeName(value)}; " +
+            "${cause.message}; slots: ${slotTypes()}"
+        val error: RuntimeException = if (cause is NullPointerException) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        error.initCause(cause)
+        return error
+    }
+
+    /** Describes the branch that [a] selects, for use in error messages. */
+    private fun branchName(): String = when (a) {
+        0 -> "navigation entry"
+        1 -> "period selector"
+        2 -> "price card"
+        3 -> "map popover sheet"
+        4 -> "activation sheet"
+        5 -> "bar chart"
+        else -> "unrecognised, run as bar chart"
+    }
+
+    /** Lists the type held by each slot, which makes swapped slots easy to spot. */
+    private fun slotTypes(): String =
+        listOf("b" to b, "c" to c, "d" to d, "e" to e, "f" to f, "g" to g)
+            .joinToString { (name, value) -> "$name=${typeName(value)}" }
+
+    /** Only the class name is given, because the value may be text meant for the user alone. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * `p1` is the receiver scope, `p2` the `Composer` and `p3` the changed bitmask. Lambda
      * branches return `Unit`; forwarding branches return whatever the called function returns.
      */
@@ -128,12 +177,12 @@
 
         // `p1` is passed on without a cast because the target takes it untyped.
         0 -> DecoratedNavEntriesKt.b(
-            b as Set<*>,
+            castSlot("b", b) { it as Set<*> },
             d,
-            c as Set<*>,
-            e as State<*>,
-            f as List<*>,
-            g as NavEntry<*>,
+            castSlot("c", c) { it as Set<*> },
+            castSlot("e", e) { it as State<*> },
+            castSlot("f", f) { it as List<*> },
+            castSlot("g", g) { it as NavEntry<*> },
             p1,
             p2 as Composer,
             p3 as Int,
@@ -141,12 +190,12 @@
 
         // Period selector with a first and a last period, each nullable.
         1 -> {
-            val first = b as Period?
-            val prefix = c as String
-            val fallback = d as String
-            val last = e as Period?
-            val firstCallback = f as Function0<Unit>
-            val lastCallback = g as Function0<Unit>
+            val first = castSlot("b", b) { it as Period? }
+            val prefix = castSlot("c", c) { it as String }
+            val fallback = castSlot("d", d) { it as String }
+            val last = castSlot("e", e) { it as Period? }
+            val firstCallback = castSlot("f", f) { it as Function0<Unit> }
+            val lastCallback = castSlot("g", g) { it as Function0<Unit> }
             val content: @Composable AnimatedVisibilityScope.() -> Unit = {
                 val firstText = if (first != null) {
                     r0_2.k(prefix, " ", first.label())
@@ -178,12 +227,12 @@
         // Expandable price card whose description grows from two lines to unlimited lines when the
         // user taps the arrow.
         2 -> {
-            val title = b as String
-            val price = c as String
-            val description = d as String
-            val expanded = f as MutableState<*>
-            val showArrow = g as MutableState<*>
-            val arrowRotation = e as State<*>
+            val title = castSlot("b", b) { it as String }
+            val price = castSlot("c", c) { it as String }
+            val description = castSlot("d", d) { it as String }
+            val expanded = castSlot("f", f) { it as MutableState<*> }
+            val showArrow = castSlot("g", g) { it as MutableState<*> }
+            val arrowRotation = castSlot("e", e) { it as State<*> }
             val content: @Composable ColumnScope.() -> Unit = {
                 Box(
                     Modifier.fillMaxWidth()
@@ -223,7 +272,8 @@
                             // `expanded.value` is cast to `Boolean`, so a non-Boolean value throws
                             // here. Collapsed shows at most 2 lines and ends in an ellipsis;
                             // expanded uses `Int.MAX_VALUE` lines.
-                            val maxLines = if (expanded.value as Boolean) Int.MAX_VALUE else 2
+                            val isExpanded = castSlot("f.value", expanded.value) { it as Boolean }
+                            val maxLines = if (isExpanded) Int.MAX_VALUE else 2
                             // The layout callback is remembered with no keys and receives the
                             // `showArrow` state. That state decides below whether the arrow is
                             // drawn.
@@ -240,7 +290,7 @@
                             )
                             // The arrow and its spacing are composed only while `showArrow` holds
                             // `true`.
-                            if (showArrow.value as Boolean) {
+                            if (castSlot("g.value", showArrow.value) { it as Boolean }) {
                                 HorizontalSpacer(8.dp, null)
                                 val painter = painterResource(
                                     dk.brarono.okbilistkit.R.drawable.icon_generel_arrow_down
@@ -249,7 +299,10 @@
                                 // The arrow sits at the row's bottom edge. It rotates by the
                                 // `arrowRotation` value, converted from any `Number` to `Float`.
                                 val iconModifier = Modifier.align(Alignment.Bottom)
-                                    .rotate((arrowRotation.value as Number).toFloat())
+                                    .rotate(
+                                        castSlot("e.value", arrowRotation.value) { it as Number }
+                                            .toFloat()
+                                    )
                                     .clip(DesignTheme.shapes.iconShape)
                                 // Remembered with no keys, so the callback keeps the first
                                 // `expanded` state object it was built with, across
@@ -277,24 +330,24 @@
         // They differ in that branch 4 reads `e`, `f` and `g` as a callback and two strings, while
         // branch 3 reads them as popover items and a callback.
         3 -> FrontPageEVMapPopoverKt.popoverSheetContent(
-            b as SheetScope,
-            c as SheetState,
-            d as Function0<*>,
-            e as PopoverItem,
-            f as PopoverItem,
-            g as Function1<*, *>,
+            castSlot("b", b) { it as SheetScope },
+            castSlot("c", c) { it as SheetState },
+            castSlot("d", d) { it as Function0<*> },
+            castSlot("e", e) { it as PopoverItem },
+            castSlot("f", f) { it as PopoverItem },
+            castSlot("g", g) { it as Function1<*, *> },
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int,
         )
 
         4 -> GiftCardActivationScreenKt.activationSheetContent(
-            b as SheetScope,
-            c as SheetState,
-            d as Function0<*>,
-            e as Function0<*>,
-            f as String,
-            g as String,
+            castSlot("b", b) { it as SheetScope },
+            castSlot("c", c) { it as SheetState },
+            castSlot("d", d) { it as Function0<*> },
+            castSlot("e", e) { it as Function0<*> },
+            castSlot("f", f) { it as String },
+            castSlot("g", g) { it as String },
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int,
@@ -303,12 +356,12 @@
         else -> {
             // Any selector other than 0 through 4 lands here, including the 5 set by the bar-chart
             // constructor.
-            val style = b as BarChartStyle
-            val scrollState = c as ScrollState
-            val prices = f as List<*>
-            val brush = d as Brush
-            val brush1 = e as Brush
-            val onSelect = g as Function1<*, *>
+            val style = castSlot("b", b) { it as BarChartStyle }
+            val scrollState = castSlot("c", c) { it as ScrollState }
+            val prices = castSlot("f", f) { it as List<*> }
+            val brush = castSlot("d", d) { it as Brush }
+            val brush1 = castSlot("e", e) { it as Brush }
+            val onSelect = castSlot("g", g) { it as Function1<*, *> }
             // The `BoxWithConstraintsScope` receiver supplies `maxWidth` and `maxHeight`, which
             // size the chart to the space its parent allows.
             val content: @Composable BoxWithConstraintsScope.() -> Unit = {
